Updating the status of a DingTalk approval instance always asks DingTalk to cancel the tasks still running under it, and the caller has no say in this. A caller that only wants to change the instance's status and result cannot leave its open tasks alone. Let callers choose whether running tasks are cancelled. Existing calls must keep working and keep cancelling, as they do today.

updateProcessInstanceStatus takes an agent id, an access token, an instance id, a status and a result, and copies all of them except the access token into the update request. The remaining setting on that request, setCancelRunningTask, gets the literal true. So every status update also asks DingTalk to cancel whatever tasks are still running under the instance. Neither the signature nor the Javadoc mentions this. The Javadoc only says that the method updates the instance's status, so a caller learns of the side effect only by reading the body.

Cancelling suits an instance that is finished. It does not suit a caller that wants to record a status or result while people still have open tasks, or one that closes tasks itself and wants to control when that happens. The SDK request already carries the choice as a boolean, so all that is missing is a way for the caller to pass it in. I considered deriving the flag from the status, for instance cancelling only for a terminal one. But status is a plain string that goes through exactly as given, and interpreting it here would put workflow rules into a thin wrapper and could change what current calls do. An explicit argument is more honest.

The monitor plugin WorkflowDealDingTodoPlugin and DingdingHandler both call the method with the five existing arguments, and they must compile and behave as before. So I keep that signature and have it hand over to a six-argument form with true as the last value. The two forms differ in argument count, so no existing call becomes ambiguous. I make the new parameter a primitive boolean so that a caller has to decide and cannot pass null, which would leave the request's meaning open. The Javadoc of the short form should now say that it cancels running tasks, and the comment beside the setter has to describe both values, since it now covers only one of them.

Take a call with status "COMPLETED" and result "agree". Today the request carries those two strings and a cancel flag of true. Afterwards the same five-argument call builds the same request, flag included. With false added as a sixth argument, the request carries the same status and result but a cancel flag of false, which the present lines cannot produce at all. In that case the open tasks are the caller's responsibility, and I want the Javadoc to say so, because a finished instance with tasks left open would probably confuse the people who hold them.

A test should look at the outgoing update request rather than at the returned JSON, since the flag shows only there. It should pin three things: the five-argument form sends true, the six-argument form sends whichever value it was given, and the agent id, instance id, status and result are the same in both. How DingTalk treats each status when the flag is false still has to be checked against the service itself before any caller relies on it.

@@ -85,7 +85,7 @@
     }
 
     /**
-     * 更新实例的状态
+     * 更新实例的状态，同时取消该实例下仍在运行的任务
      * @param agentId
      * @param accessToken
      * @param processInstanceId
@@ -94,6 +94,23 @@
      * @return
      */
     public static JSONObject updateProcessInstanceStatus(Long agentId, String accessToken, String processInstanceId, String status, String result){
+        return updateProcessInstanceStatus(agentId, accessToken, processInstanceId, status, result, true);
+    }
+
+    /**
+     * 更新实例的状态，由调用方决定是否取消该实例下仍在运行的任务
+     * <p>
+     * cancelRunningTask 为 false 时，不要求钉钉取消运行中的任务，这些任务需由调用方自行处理。
+     *
+     * @param agentId
+     * @param accessToken
+     * @param processInstanceId
+     * @param status
+     * @param result
+     * @param cancelRunningTask 是否同时取消该实例下仍在运行的任务
+     * @return
+     */
+    public static JSONObject updateProcessInstanceStatus(Long agentId, String accessToken, String processInstanceId, String status, String result, boolean cancelRunningTask){
         logger.info("DingdingProcessInstanceUtils--updateProcessInstanceStatus--更新实例状态begin");
         OapiProcessWorkrecordUpdateRequest req = new OapiProcessWorkrecordUpdateRequest();
         OapiProcessWorkrecordUpdateRequest.UpdateProcessInstanceRequest updateRequest = new OapiProcessWorkrecordUpdateRequest.UpdateProcessInstanceRequest();
@@ -103,9 +120,10 @@
         updateRequest.setProcessInstanceId(processInstanceId);
         updateRequest.setStatus(status);
         updateRequest.setResult(result);
-        // This asks DingTalk to cancel tasks still running under the instance when its status is
-        // updated.
-        updateRequest.setCancelRunningTask(true);
+        // When true, this asks DingTalk to cancel tasks still running under the instance when its
+        // status is updated. When false, the request does not ask for that, and the caller has to
+        // deal with those tasks. The flag is always sent, so the choice is never left open.
+        updateRequest.setCancelRunningTask(cancelRunningTask);
         req.setRequest(updateRequest);
         OapiProcessWorkrecordUpdateResponse rsp = null;
         JSONObject resultJson = new JSONObject();
